Binding a Sina account to the logged-in user handles failure badly. If the server rejects the new token, the app wipes the stored token and uid to empty strings. That throws away whatever was there before, and it still leaves the new expiry behind, so the stored state ends up half-cleared. The authorization result is also sent to the server without checking that it actually carries a token and uid. A failed or partial binding should leave the user's stored credentials exactly as they were before the attempt. An unusable authorization result should be reported as a failure without contacting the server.

Today `Login` authorizes through the weibo dialog. In `onComplete` it immediately calls `setToken(values)`, which writes `access_token`, `uid` and `expires_in` from the bundle into `UserManager`. It then shows a wait dialog and uploads the token with `upToken(Handler)`. When the reply has `arg1 == 0` it marks the user bound. Any other reply makes it call `setToken("")` and `setuID("")` and show "绑定失败,请重试".

That failure branch has two faults. First, it does not return `UserManager` to its state before the attempt. It blanks token and uid unconditionally, so a token that was stored before binding is lost. Second, it leaves `expires_in` from the rejected authorization in place. The stored triple then no longer belongs together: empty token, empty uid, but a fresh expiry.

A concrete case shows the difference. Suppose `UserManager` holds token "abc", uid "1001" and expiry "3600". The dialog returns token "xyz", uid "2002" and expiry "7200", and the server answers with `arg1` equal to 1. Under the present lines the user ends up with token "", uid "" and expiry "7200". Under the new lines the user ends up with "abc", "1001" and "3600", exactly as before the attempt, and still sees the same failure toast.

The second gap is that `onComplete` never checks the bundle. If the authorization comes back without `access_token` or `uid`, `setToken` stores nulls. The upload then passes a null through `CommUtils.ToEncoder`, which probably either throws or sends a meaningless value. In both cases the user sits behind a wait dialog for a request that cannot succeed. With the new lines, such a bundle produces the listener's own failure text, "绑定失败,请重试", straight away. There is no wait dialog, no server call, and `UserManager` is not touched.

For the rollback I considered simply also clearing `expires_in` in the failure branch. That would make the state consistent but still destroy earlier credentials, so it only fixes half the problem. Instead I capture the three values before `setToken` runs, in a small nested `TokenSnapshot` with `capture()` and `restore()`. `capture()` reads through `getToken`, `getuID` and `getExpires_in`, which the file already uses in `upToken(Handler)`. The snapshot is captured only after the bundle has passed validation, so the early-failure path never writes anything. `restore()` maps null back to "". Where nothing was stored before, this keeps the old outcome of empty token and uid, and it avoids handing null to setters whose handling of null I have not checked.

The validation sits in a separate static `hasToken(Bundle)` rather than inside `setToken`. `LoginSina` also calls `setToken(values)` as a plain statement, and it must keep storing exactly what it stores today. Changing `setToken`'s behaviour or making it refuse values would quietly change login as well. `hasToken` requires a non-empty `access_token` and a non-empty `uid`. It does not require `expires_in`, because the current code accepts a missing expiry and the upload encodes whatever is there. It also returns false for a null bundle.

Reporting the early failure needs the same toast the listener already shows for `onWeiboException` and `onError`. So `AuthListener` gains a package-private `onFailed()` that shows `failed`, and both callbacks delegate to it. The anonymous listener in `Login` can then call `onFailed()` without repeating the message text. The subclass that `LoginSina` creates keeps its behaviour, since its error callbacks show the same toast as before. The new method is package-private, so it probably clashes with nothing there.

Some things stay put. The success path is unchanged: `setBind(true)`, the "绑定成功" toast and the `android.login.action.state` broadcast. Both `upToken` overloads, the request format they send and the reply convention documented on them are unchanged, so `QQBindUtil` and the server see nothing different. `setBind` is not touched on failure, as today. I also leave the handler's treatment of `msg.what` alone; tightening it could leave the wait dialog up forever on an unexpected reply. The class comment gains a clause saying that a failed binding restores the earlier token, because that is now part of what the class promises.

Edge cases: a previous state with a token but a null uid restores the token and sets the uid to "". A cancelled dialog still does nothing, since `onCancel` is untouched. Two overlapping binding attempts would each capture and restore their own snapshot. That is no worse than today, and the button flow in `RightFragment` probably prevents it anyway.

A test beside the existing `WeiboTest` entry should pin three things. It should seed `UserManager` with known values, drive the listener with a complete bundle and a handler reply of `arg1 = 1`, and assert that all three values come back unchanged. It should feed a bundle without `access_token` and assert that no upload happens and the stored values are untouched. And it should confirm that an `arg1 = 0` reply still leaves the new token, uid and expiry in place and marks the user bound.

@@ -16,12 +16,17 @@
 import com.weibo.net.WeiboDialogListener;
 import com.weibo.net.WeiboException;
 
-/** 给已登录的用户绑定新浪微博：授权后把令牌存到应用服务器 */
+/** 给已登录的用户绑定新浪微博：授权后把令牌存到应用服务器，绑定失败时恢复原来的令牌 */
 public class BindingSina {
 
 	public void Login(final BaseFragmentActivity activity) {
 		authorize(activity, new AuthListener(activity, "绑定失败,请重试") {
 			public void onComplete(Bundle values) {
+				if (!hasToken(values)) {
+					onFailed();
+					return;
+				}
+				final TokenSnapshot previous = TokenSnapshot.capture();
 				setToken(values);
 				activity.showWaitDialog("请稍后...");
 				upToken(new Handler() {
@@ -32,8 +37,7 @@
 							CommUtils.showToast(activity, "绑定成功");
 							activity.sendBroadcast(new Intent("android.login.action.state"));
 						} else {
-							UserManager.getInstance().setToken("");
-							UserManager.getInstance().setuID("");
+							previous.restore();
 							CommUtils.showToast(activity, "绑定失败,请重试");
 						}
 					}
@@ -57,6 +61,16 @@
 		UserManager.getInstance().setExpires_in(values.getString("expires_in"));
 	}
 
+	/** 授权结果里是否带有可用的令牌和用户 id */
+	static boolean hasToken(Bundle values) {
+		if (values == null) {
+			return false;
+		}
+		String token = values.getString("access_token");
+		String uid = values.getString("uid");
+		return token != null && token.length() > 0 && uid != null && uid.length() > 0;
+	}
+
 	/** 把平台 (sina、qq) 的令牌存到应用服务器，回复 what=4，arg1 0 成功 */
 	public static void upToken(String platform, String token, String expires, String uid, Handler handler) {
 		new StatusesAPI(null).userWeiboAccessToken("action=upUserWeiboAccessToken&"
@@ -71,6 +85,33 @@
 		upToken("sina", um.getToken(), um.getExpires_in(), um.getuID(), handler);
 	}
 
+	/** 绑定前 UserManager 里的令牌，绑定失败时原样恢复 */
+	static final class TokenSnapshot {
+		private final String token;
+		private final String uid;
+		private final String expires;
+
+		private TokenSnapshot(String token, String uid, String expires) {
+			this.token = token;
+			this.uid = uid;
+			this.expires = expires;
+		}
+
+		/** 记下当前 UserManager 里的令牌、用户 id 和有效期 */
+		static TokenSnapshot capture() {
+			UserManager um = UserManager.getInstance();
+			return new TokenSnapshot(um.getToken(), um.getuID(), um.getExpires_in());
+		}
+
+		/** 把记下的值写回 UserManager，原来没有的值记为空串 */
+		void restore() {
+			UserManager um = UserManager.getInstance();
+			um.setToken(token == null ? "" : token);
+			um.setuID(uid == null ? "" : uid);
+			um.setExpires_in(expires == null ? "" : expires);
+		}
+	}
+
 	/** 授权失败时提示 */
 	abstract static class AuthListener implements WeiboDialogListener {
 		private final Activity activity;
@@ -81,12 +122,17 @@
 			this.failed = failed;
 		}
 
-		public void onWeiboException(WeiboException e) {
+		/** 提示授权失败 */
+		void onFailed() {
 			CommUtils.showToast(activity, failed);
 		}
 
+		public void onWeiboException(WeiboException e) {
+			onFailed();
+		}
+
 		public void onError(DialogError e) {
-			CommUtils.showToast(activity, failed);
+			onFailed();
 		}
 
 		public void onCancel() {
